After a certificate memory object write has been run, the task keeps only an error text. An empty error text can mean that the write was never started, that it succeeded, that it failed without a message, or that it was cut short by an unexpected exception. A rerun that succeeds even keeps the text of the earlier failure. Callers need to be able to ask the task how its latest write ended, with these cases told apart. The error text should also belong to the latest run only. Task results and exceptions stay as they are.

The only trace that doExecute leaves in the task is mError, and it is set in exactly one place: the catch block for PSdZRuntimeException. Everything else about the write travels in the returned TaskResult, FAILED or FINISHED, which goes to whoever runs the step. Code that receives the task later has to infer the outcome from a string. The program does have such code: an evaluator takes a list of WriteCertificateMemoryObjectTask and produces a set of ECU failure responses, so it probably works from the task objects after they have run.

A null mError is a weak signal. The field starts as null, so a task that never ran looks like one that wrote its object. A PSdZRuntimeException without a message stores null as well, so a failed write looks like a good one. Any other exception type propagates out of doExecute, as the comment in the catch block says, and leaves the field untouched. For a certificate object that last case matters most, because the bytes may or may not have reached the ECU by then.

The opposite error exists too. Nothing in doExecute resets mError, and the comment beside the write call expects reruns, since the array is copied so that a rerun writes the same data. Say the first run throws a PSdZRuntimeException with the message "timeout" and the second run goes through. Today the second run returns FINISHED while mError still holds "timeout". With the new lines mError is null after the second run and the outcome reads WRITTEN.

I want an explicit outcome with four values: NOT_ATTEMPTED, UNCONFIRMED, WRITTEN and FAILED. A boolean for success would be smaller, but it would fold "never ran", "failed" and "nobody knows" into one false, which is the ambiguity I am trying to remove. Filling in a substitute text when the message is null would help one case only, and it would change a text that callers may already show. Keeping the TaskResult itself would not cover the propagating exception either, since no result exists then.

The order of assignments carries the meaning. At the start of doExecute I clear mError and set UNCONFIRMED, before the call goes out. The catch block sets FAILED, and WRITTEN is set only once the call has returned normally. If the call throws an IllegalStateException, say, the exception still leaves doExecute as it does now. Today the task would then show null, the same as a success; with the change it shows UNCONFIRMED. I prefer this to a broader catch or a finally block, because either one puts more machinery around exceptions that must pass through unchanged.

UNCONFIRMED is deliberately cautious. If something breaks before the request leaves, for instance while the jobs interface is being fetched, the object was surely not written, yet the outcome still says that it is open. The code cannot tell these cases apart, and claiming too little is safer than claiming too much. Another thread that looks while the write is in progress may also see UNCONFIRMED, which is right for that moment. I add no synchronisation: mError is a plain field today and the new field follows it.

For callers, the constructor keeps its signature, so the factory that builds these tasks needs no adjustment. The returned codes remain FAILED and FINISHED in the same situations. The one difference in existing behaviour is that an old error text disappears as soon as a new run begins, including when that run ends in an exception of another type. The class comment says that only the error text is kept, so it has to mention the outcome as well.

A test should pin down a fresh task reading NOT_ATTEMPTED, a normal write reading WRITTEN, and a PSdZRuntimeException with a null message reading FAILED although mError is null. It should also let a different runtime exception through and check both that it reaches the direct caller of doExecute and that the outcome is UNCONFIRMED. The last case is a failure followed by a success on the same task, where the text must be gone and the outcome must be WRITTEN.

@@ -1,8 +1,8 @@
 /*
  * Writes one certificate memory object of a given numeric type to an ECU through the jobs
- * interface, keeping only the error text on failure. execute and getExecutionSteps share the
- * single Execution step, whose doExecute passes the ECU id, type and bytes to
- * writeCertMemoryObjects; nothing is returned on success.
+ * interface, keeping the error text on failure and the outcome of the latest run. execute and
+ * getExecutionSteps share the single Execution step, whose doExecute passes the ECU id, type
+ * and bytes to writeCertMemoryObjects; nothing is returned on success.
  */
 package com.torvatec.psdz.certificate.management.tasks;
 
@@ -24,6 +24,8 @@
     private final byte[] mCertificateObject;
 
     private String mError;
+
+    private WriteOutcome mWriteOutcome = WriteOutcome.NOT_ATTEMPTED;
 
     public WriteCertificateMemoryObjectTask(CertificateManagementJobsBCI pCertificateManagementJobs, ECUIdentifier pEcuId, int pCertificateObjectType, byte[] pCertificateObject) {
         super(pCertificateManagementJobs, pEcuId);
@@ -50,17 +52,48 @@
         return this.mCertificateObjectType;
     }
 
+    /**
+     * Tells how the latest run of this task ended. Unlike the error text, which may be null even
+     * after a failure, the outcome is never null.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return this.mWriteOutcome;
+    }
+
+    public enum WriteOutcome {
+        /** The task has not been run yet. */
+        NOT_ATTEMPTED,
+
+        /**
+         * The write was started but has not come to a known end: it is still running or was cut
+         * short by an unexpected exception. The ECU may or may not hold the object.
+         */
+        UNCONFIRMED,
+
+        /** The write call returned normally. */
+        WRITTEN,
+
+        /** The write call ended with a PSdZRuntimeException. */
+        FAILED
+    }
+
     private class Execution extends TaskStep {
         public TaskResult doExecute() {
+            // Set before the call, so that an exception passing through leaves neither the result
+            // of an earlier run nor a false success behind.
+            WriteCertificateMemoryObjectTask.this.mError = null;
+            WriteCertificateMemoryObjectTask.this.mWriteOutcome = WriteOutcome.UNCONFIRMED;
             try {
                 // A fresh copy per call keeps the stored bytes intact, so a rerun writes the same
                 // data even if the callee changes its argument.
                 WriteCertificateMemoryObjectTask.this.getCertificateManagementJobs().writeCertMemoryObjects(WriteCertificateMemoryObjectTask.this.getEcuId(), WriteCertificateMemoryObjectTask.this.mCertificateObjectType, WriteCertificateMemoryObjectTask.this.mCertificateObject.clone());
             } catch (PSdZRuntimeException e) {
-                // Other exception types propagate out of doExecute.
+                // Other exception types propagate out of doExecute; the outcome stays UNCONFIRMED.
                 WriteCertificateMemoryObjectTask.this.mError = e.getMessage();
+                WriteCertificateMemoryObjectTask.this.mWriteOutcome = WriteOutcome.FAILED;
                 return new TaskResult(TaskReturnCode.FAILED);
             }
+            WriteCertificateMemoryObjectTask.this.mWriteOutcome = WriteOutcome.WRITTEN;
             return new TaskResult(TaskReturnCode.FINISHED);
         }
     }
